Pages swapped, opened or closed through the base fragment's helpers change with a hard cut: the old content vanishes and the new content is there in the next frame. It is hard to tell whether a page opened on top, closed, or was replaced.

We want the platform's standard motion: a fade when sibling pages swap, an opening motion for a nested page, a closing motion when one is removed, and the reverse on back. A closing page may stay on screen until its motion ends. Pages placed while the host is still being set up, or is not in front of the user, should appear instantly as today.

The three helpers, `switchFragment`, `addFragment` and `removeFragment`, each take a manager, call `manager.beginTransaction()` directly and queue their operations. None of them says anything about how the change should look, and a support-library transaction without a transition applies it with no animation. That is the whole cause of the hard cut: nothing is broken, the visual part was simply never specified.

The three operations mean different things to the user, so one effect for all would waste the chance to explain them. `switchFragment` hides one sibling and shows or adds another, so neither is above the other and a fade fits. `addFragment` places a page inside this one through the child manager, which reads as opening something. `removeFragment` takes such a page away, which reads as closing. The library has exactly these three constants: `TRANSIT_FRAGMENT_FADE`, `TRANSIT_FRAGMENT_OPEN` and `TRANSIT_FRAGMENT_CLOSE`.

I considered `setCustomAnimations`, which gives full control over the movement. It needs animation resources, and its two-argument form covers only the forward direction, so back would need a second pair. The built-in transitions need no resources, and the library derives the reverse when an entry is popped. Overriding `onCreateAnimation` is another route, but it would affect every transaction that touches a page, including those started by an activity or a pager adapter, and I only want to change what these helpers do.

Animating unconditionally would be wrong, though. This class runs `initUI` and `initData` while the view is being created, before the first resume. A page that fills its container there would have its nested content zooming in while the page itself is arriving. The same goes for a page that a pager keeps ready off screen: motion nobody can see gains nothing. So the transition is set only when `isResumed()` and `getUserVisibleHint()` are both true. The visible hint alone is not enough, because it is true by default and would let setup-time calls through. `isResumed()` alone is not enough either, since an off-screen pager page can be resumed.

Take a resumed page with a true hint that calls `switchFragment(container, pageB, pageA, "b")`, where `pageB` is not yet added. Today the transaction holds a hide of `pageA` and an add of `pageB` with no transition, so the content jumps. With the change the same two operations run in the same order, but the transaction carries `TRANSIT_FRAGMENT_FADE`, so `pageA` fades out while `pageB` fades in. If `pageB` is already added, the other branch shows it instead, with the same fade.

Now take `addFragment(container, panel, "panel")` called from `initData`. At that moment `isResumed()` is false, so `setTransition` is never called and the transaction is the same as today's: the panel is simply there when the host appears. The same call made later from a tap, with the page resumed and its hint true, plays the opening motion. Because the transition is recorded in the transaction, popping the first case also stays instant, and popping the second plays the closing motion. That symmetry seems right to me: what appeared without motion also leaves without it.

The one timing effect is in `removeFragment`. Once the page closes with an animation, the library keeps its view on screen until that animation finishes, and the view teardown probably follows then rather than at once. A subclass that relies on the view being gone immediately after the call would notice, so I state it in the comment on the method. The operations themselves do not change, and the commits still allow state loss.

The shared part belongs in one private method that begins the transaction and applies the requested transition if the page is in front of the user. Repeating the condition in three helpers would invite them to drift apart. The signatures of the three protected helpers stay as they are, so subclasses such as `MainFragment` need no change to compile. The comment at the top of the class should also mention the transitions, since it describes what these helpers do.

A test should pin down the decision rather than the pixels. With a resumed host whose hint is true, each helper should hand its own constant to the transaction. With the hint set to false, or when called during view creation, no transition should be set. A further case should pop a faded swap and check that the first page is shown again.

What remains is a look on a device. Any page with a live camera preview deserves attention, because a surface does not always follow the scaling and alpha of the view around it. I would also tap quickly during a fade to confirm that the outgoing page does not react. Which subclasses use each helper still has to be checked, so that those screens are the ones tried.

@@ -4,7 +4,8 @@
  * gated by getUserVisibleHint, and the first resume is skipped because the first-visible hook has
  * already run at view creation. The selected flag survives state saves, scroll control is
  * forwarded to a delegate that must be set beforehand, and helper methods run add, show, hide and
- * remove transactions that allow state loss.
+ * remove transactions that allow state loss. Those transactions play a standard page transition
+ * while this page is in front of the user, and change the content instantly otherwise.
  */
 package com.miritix.camera.android.shoot.fragment;
 
@@ -110,11 +111,17 @@
 
     }
 
+    /**
+     * Swaps hideFragment for showFragment, adding the latter first if needed. The two pages are
+     * siblings and neither lies above the other, so they fade into each other; going back fades
+     * them the other way round.
+     */
     protected void switchFragment(int container, Fragment showFragment, Fragment hideFragment,String tag){
         // Uses the manager this fragment belongs to, so the swapped fragments are its siblings;
         // addFragment and removeFragment use the child manager instead.
         FragmentManager manager = getFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
+        FragmentTransaction transaction = beginPageTransaction(manager,
+                FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         if (!showFragment.isAdded()){
             transaction.hide(hideFragment).add(container,showFragment,tag);
         } else {
@@ -127,9 +134,14 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Opens addFragment inside this page, or shows it again if it is already added. It enters with
+     * the opening transition, and going back plays the closing one.
+     */
     protected void addFragment(int container, Fragment addFragment, String tag){
         FragmentManager manager = getChildFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
+        FragmentTransaction transaction = beginPageTransaction(manager,
+                FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         if (!addFragment.isAdded()){
             transaction.add(container,addFragment,tag);
         } else {
@@ -139,12 +151,40 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Closes a page that was opened inside this one. It leaves with the closing transition, so its
+     * view may stay on screen until that transition has ended.
+     */
     protected void removeFragment(Fragment removeFragment){
         FragmentManager manager = getChildFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
+        FragmentTransaction transaction = beginPageTransaction(manager,
+                FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
         // No back-stack entry is added here, so back does not bring the removed fragment back.
         transaction.remove(removeFragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Begins a transaction whose page changes play the given transition if the user can see them.
+     * The transition is recorded in the transaction, so popping it from the back stack plays the
+     * reverse, or nothing if it was begun without one.
+     */
+    private FragmentTransaction beginPageTransaction(FragmentManager manager, int transition){
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (isInFrontOfUser()){
+            transaction.setTransition(transition);
+        }
+        return transaction;
+    }
+
+    /**
+     * True while this page is resumed and marked visible to the user, which leaves out pages that a
+     * pager only keeps ready off screen.
+     */
+    private boolean isInFrontOfUser(){
+        // initUI and initData run before the first resume, so pages placed from there appear
+        // together with this one instead of moving inside it.
+        return isResumed() && getUserVisibleHint();
     }
 
     private void onUserInvisible(){
